When a user disables alerts for a tile at a trusted place, that tile can still be watched when they leave. It comes back if it is nearby at the time, which is the usual case at that place, or if it belongs to a group that is enabled. A tile disabled for the place must never be in the session, however it qualified. Disabling a group for the place must count for each of its members, even ones enabled individually. The log and the debug notification should also report which tiles were left out for this reason.

The set of tiles that a session watches comes from four inputs: the tiles of the trusted place, the separation-alert tiles, the nearby tiles, and the tiles disabled for that place. The present code unites the first two, subtracts the disabled ids, expands groups into their child ids, and finally unites the result with `listOfNearbyTiles`. The subtraction is therefore the second step of four, and the two steps after it can put back an id that it has just removed.

The nearby step is the worse of the two. A user who disables a tile for a place most likely does so because the tile normally stays there, so at the moment of leaving it is probably still connected or recently seen. That makes it a nearby tile, and the last `union` puts it back. The setting then fails in exactly the situation it is meant for. The existing comment even states that a disabled tile that is nearby is still included.

A concrete case shows it. Take trusted tiles {A,B}, separation alerts {C}, disabled {B} and nearby {B}. Under the present lines `tileUuidSet` is {A,C}, there are no groups to expand, and the union with {B} gives {A,C,B}, so B is watched although it is disabled. With the subtraction applied last, the candidates are {A,B,C}, B is taken out, and the session watches {A,C}.

Groups open a second hole. The subtraction compares raw ids, and at that point a group is still represented by its own id. Suppose the configured ids are {G,C}, G holds {g1,g2}, and only g1 is disabled. The present code finds no g1 to remove, then expands G and ends with {g1,g2,C}. If expansion happens before the removal, the candidates are g1, g2 and C, and the result is {g2,C}.

The reverse case matters too. If G itself is disabled and g1 is nearby, removing the id G alone does nothing to g1. So the disabled ids need the same group expansion as the configured ids. I also keep the raw disabled ids in that set next to the expanded ones. This costs nothing, and it covers a group's own id if that id ever arrives through the nearby set, which is not expanded.

This forces a decision about a tile that is enabled individually while its group is disabled. Today, with trusted {g1} and disabled {G}, g1 survives because the ids differ. I let the disabled setting win. The present code already works that way for single tiles, since a disabled tile is removed even when it came from separation alerts. Treating groups by the same rule gives one sentence that is always true: disabled for the place means not watched there.

The smallest fix would be to add a second `subtract` after the final union. It would handle the nearby case, but it would leave the case of a disabled group open unless the disabled ids were expanded as well, and the `flatMap` block would then have to exist twice. I prefer to move the expansion into `expandGroups` and the combination into `selectTiles`, so that the order of the steps is in one place and the rule can be stated once above it.

Dropping disabled tiles while the nearby list is built is another option, but I reject it. The log line and the debug notification report the nearby tiles as a separate input, and filtering there would make a disabled tile look as if it had not been nearby at all. Someone checking why a tile was left out needs to see that it was nearby and that the place setting removed it.

For that reason `selectTiles` returns both halves of the split in a small private class, `TileSelection`. `partition` puts each candidate in exactly one of them. Only actual candidates can be suppressed, so a disabled tile that had no reason to be watched does not appear as left out. This is more useful than the existing list of disabled names, which shows the raw setting, may contain a group, and does not say whether it made any difference.

The suppressed ids go into one more `Timber.i` line and into one more line at the end of the debug message. The existing parts of that message keep their text and order. The debug block repeats the same `mapNotNull` lookup for each of five lists, and I would need a sixth copy, so I put the lookup into `findNodeNames`. It still drops ids that have no cached node, as the comment above that block says.

When nothing is disabled, the result must be what it is today, including the order in which tiles are added. `flatMap`, `toSet`, `union` and `partition` all keep encounter order, so configured tiles still come first and nearby tiles after them. An id that is not in the cache, or that is not a group, still passes through expansion unchanged. A group that is missing from the cache can therefore still be disabled by its own id.

More sessions can now end up without any eligible tile, for instance when the only candidate is a nearby tile that is disabled for the place. That is not a new kind of result: the comment above the final loop already says that an empty set still returns a session. I extend the comment to name this cause. `GeofenceTriggerManager` and `SeparationAlertNotifier` both call `createSession`, and its signature does not change. They probably cope with an empty session already, but that has to be checked.

Two comments become false and need correcting. The header says that disabled tiles are removed before groups are expanded and nearby tiles are added, and the comments around the set operations describe the same order with examples. The header gets the new order. The examples move to the documentation of `selectTiles`, with values that show the new outcome.

Tests should fix the rule by input. A disabled tile that is nearby must be absent, a disabled member of an enabled group must be absent while its sibling stays, and a disabled group must remove a member that is nearby or enabled individually. One more case with an empty disabled set should confirm that configured, grouped and nearby tiles all still arrive in the same order. With configured {G,C}, nearby {B} and disabled {B,g1}, the session should hold g2 and C, and the suppressed ids should be g1 and B.

@@ -3,10 +3,10 @@
  * watches. createSession first picks a place id: it takes the location's own id for one trigger
  * type, or otherwise looks up a trusted place at the trigger's coordinates and copies its name
  * onto the location. createSessionForPlace stamps the session with the client uuid and clock time.
- * It then merges the place's tiles and the separation-alert tiles, removes the place's disabled
- * tiles, expands groups into children, and adds recently seen or connected tiles. Each resulting
- * tile is logged and added to the session. updateLocationName is separate and only fills a blank
- * location name from a geocoded address.
+ * It then merges the place's tiles and the separation-alert tiles, expands groups into children,
+ * adds recently seen or connected tiles, and last of all removes every tile that is disabled for
+ * the place, directly or through a group. Each resulting tile is logged and added to the session.
+ * updateLocationName is separate and only fills a blank location name from a geocoded address.
  */
 package com.garnoto.tile.leftbehind.common
 
@@ -123,30 +123,21 @@
 
         val listOfDisabledTilesFromTrustedPlace = smartAlertRepository.getTileAlertPlaces(placeId)
 
-        // Union comes before subtract, so a disabled tile is removed even if it came from
-        // separation alerts: trusted {A,B}, separation {C}, disabled {B} gives {A,C}.
-        val tileUuidSet = listOfTilesFromTrustedPlace
-            .union(listOfTilesFromSeparationAlerts)
-            .subtract(listOfDisabledTilesFromTrustedPlace)
-
-        // Group ids are replaced by their child ids, and ids that are missing from the cache or
-        // are not groups stay as they are. Nearby tiles are added after the subtraction, so a
-        // disabled tile that is nearby is still included. For example, {G,C} with G holding
-        // {g1,g2}, plus nearby {B}, gives {g1,g2,C,B}.
-        val finalSetOfTilesToReceiveSmartAlert = tileUuidSet
-            .flatMap { uuid ->
-                val node = smartAlertTileProvider.nodeCache.findNodeById(uuid)
-                when (node) {
-                    is Group -> node.childIds
-                    else -> setOf(uuid)
-                }
-            }
-            .union(listOfNearbyTiles)
+        // Disabled tiles are taken out after everything else is combined, so neither separation
+        // alerts, nor an enabled group, nor being nearby can bring one back.
+        val tileSelection = selectTiles(
+            configured = listOfTilesFromTrustedPlace.union(listOfTilesFromSeparationAlerts),
+            nearby = listOfNearbyTiles,
+            disabled = listOfDisabledTilesFromTrustedPlace
+        )
+        val finalSetOfTilesToReceiveSmartAlert = tileSelection.eligible
+        val suppressedTiles = tileSelection.suppressed
 
         Timber.i("listOfTilesFromTrustedPlace=$placeId: $listOfTilesFromTrustedPlace")
         Timber.i("listOfNearbyTiles $listOfNearbyTiles")
         Timber.i("listOfTilesFromSeparationAlerts: $listOfTilesFromSeparationAlerts")
         Timber.i("listOfDisabledTilesFromTrustedPlace=$placeId: $listOfDisabledTilesFromTrustedPlace")
+        Timber.i("suppressedTiles=$placeId: $suppressedTiles")
         Timber.i("finalSetOfTilesToReceiveSmartAlert: $finalSetOfTilesToReceiveSmartAlert")
 
         val smartAlertDebugNotifier = smartAlertTileProvider.smartAlertDebugNotifier
@@ -155,34 +146,24 @@
         if (smartAlertDebugNotifier.isFeatureFlagEnabled()) {
             val trustedPlace = smartAlertTileProvider.trustedPlaceManager.getTrustedPlace(placeId)
             val leavingPlaceName = trustedPlace?.getName() ?: "temporary location"
-            val trustedPlaceEnabledTileNames =
-                listOfTilesFromTrustedPlace.mapNotNull { tileUuid ->
-                    smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
-                }
-            val nearbyTileNames =
-                listOfNearbyTiles.mapNotNull { tileUuid ->
-                    smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
-                }
-            val separationAlertsTileNames = listOfTilesFromSeparationAlerts.mapNotNull { tileUuid ->
-                smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
-            }
-            val trustedPlaceDisabledTileNames =
-                listOfDisabledTilesFromTrustedPlace.mapNotNull { tileUuid ->
-                    smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
-                }
-            val leavingTilesNames = finalSetOfTilesToReceiveSmartAlert.mapNotNull { tileUuid ->
-                smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
-            }
+            val trustedPlaceEnabledTileNames = findNodeNames(listOfTilesFromTrustedPlace)
+            val nearbyTileNames = findNodeNames(listOfNearbyTiles)
+            val separationAlertsTileNames = findNodeNames(listOfTilesFromSeparationAlerts)
+            val trustedPlaceDisabledTileNames = findNodeNames(listOfDisabledTilesFromTrustedPlace)
+            val leavingTilesNames = findNodeNames(finalSetOfTilesToReceiveSmartAlert)
+            val suppressedTileNames = findNodeNames(suppressedTiles)
             val message =
                 "trustedPlaceEnabledTileNames: $trustedPlaceEnabledTileNames\nnearbyTiles: $nearbyTileNames\nsepAlertsTileNames: $separationAlertsTileNames" +
-                        "\ntrustedPlaceDisabledTileNames: $trustedPlaceDisabledTileNames\ncombinedSet: $leavingTilesNames"
+                        "\ntrustedPlaceDisabledTileNames: $trustedPlaceDisabledTileNames\ncombinedSet: $leavingTilesNames" +
+                        "\nsuppressedTileNames: $suppressedTileNames"
             smartAlertDebugNotifier.showDebugNotification(
                 "Tile information from $leavingPlaceName:",
                 message
             )
         }
 
-        // An empty final set still returns a session, just with no eligible tiles.
+        // An empty final set still returns a session, just with no eligible tiles. A place where
+        // every candidate tile is disabled ends up here too.
         finalSetOfTilesToReceiveSmartAlert
             .forEach { tileId ->
                 Timber.i("Adding node=$tileId to session=${session.id}")
@@ -205,6 +186,61 @@
         return session
     }
 
+    /**
+     * Splits the tiles that a trigger could watch into those the session watches and those that
+     * the place's own settings leave out. Being disabled for the place beats every reason to watch
+     * a tile, whether it is configured itself, belongs to a configured group, or is nearby.
+     *
+     * For example, configured {G,C} with G holding {g1,g2}, nearby {B} and disabled {B,g1} gives
+     * eligible {g2,C} and suppressed {g1,B}.
+     */
+    private fun selectTiles(
+        configured: Set<String>,
+        nearby: Set<String>,
+        disabled: Iterable<String>
+    ): TileSelection {
+        val candidates = expandGroups(configured).union(nearby)
+
+        // A disabled group disables each of its children. The ids are also kept as they are,
+        // because nearby ids are not expanded and could only match in that form.
+        val disabledIds = disabled.union(expandGroups(disabled))
+
+        val (suppressed, eligible) = candidates.partition { tileId -> tileId in disabledIds }
+        return TileSelection(eligible.toSet(), suppressed.toSet())
+    }
+
+    /**
+     * Replaces group ids by their child ids; ids that are missing from the cache or are not groups
+     * stay as they are.
+     */
+    private fun expandGroups(uuids: Iterable<String>): Set<String> {
+        return uuids
+            .flatMap { uuid ->
+                val node = smartAlertTileProvider.nodeCache.findNodeById(uuid)
+                when (node) {
+                    is Group -> node.childIds
+                    else -> setOf(uuid)
+                }
+            }
+            .toSet()
+    }
+
+    // Ids with no cached node have no name to show and are dropped
+    private fun findNodeNames(uuids: Iterable<String>): List<String> {
+        return uuids.mapNotNull { tileUuid ->
+            smartAlertTileProvider.nodeCache.findNodeById(tileUuid)?.name
+        }
+    }
+
+    /**
+     * Result of selectTiles. No id is in both sets, and suppressed holds only tiles that would
+     * have been watched if the place did not disable them.
+     */
+    private class TileSelection(
+        val eligible: Set<String>,
+        val suppressed: Set<String>
+    )
+
     // Fills in a readable name from the geocoded address when the location has none yet
     fun updateLocationName(smartAlertLocation: SmartAlertLocation) {
         // The early return keeps any name already set, such as the trusted-place name from
